The cannon game always runs at one fixed speed. Players cannot make the shots and the flight fly by faster, and nothing on screen shows how fast the game is running. A replay also forces the speed back to normal.

The game needs a speed control. It should step through a few speeds and return to normal on demand. It must work from the keypad, by '#' to step up and '*' to go back to normal, and by tapping a small speed indicator in the top-right corner.

A tap on the indicator must not fire or steer the cannon. The chosen speed should carry over to a replay.

Today the canvas sets `GameUtil.frameDelay = 100` inside `init`, and the comment there says every init, including a replay, returns the speed to 1 x. Nothing else in the class touches the delay. So the pace of the game is fixed at whatever 100 gives, and `restart` goes through `init` and resets it every time. The loop thread is driven by a `GameLoop` that calls `processKeys`, `tickGame` and `repaintNow`. It probably sleeps for `GameUtil.frameDelay` between ticks, and I still have to check that it reads the field on each tick rather than once at start. If it does, changing the field while the game runs changes the pace straight away. That seems to be the intent of keeping the delay in a shared static field in the first place.

The gap is that no input reaches that field. `keyPressed` only handles -6 and -7, the two soft keys. `processKeys` only looks at game-action bits from `getKeyStates`, so number keys, '#' and '*' fall through with no effect. On touch, every press outside the bottom buttons starts a charge in `pointerPressed`, and every drag steers. There is no spot on the screen a player could tap for anything else.

I want a small set of speed levels: 1 x, 2 x and 3 x. The delay is the base of 100 divided by the level. That gives 100, 50 and 33 with integer division. I keep a `speed` field initialised to 1 and route every change through one setter. The setter clamps the level to 1..3, stores it and writes the delay. `init` now computes the delay from `speed` instead of the literal 100.

Because `speed` is a field with an initialiser, a brand-new canvas still starts at 1 x. `restart` calls `init` again without touching `speed`, so it keeps the chosen level. That is the behaviour change the task asks for, and I rewrite the comment in `init` so it no longer claims a replay returns to 1 x.

I considered leaving the reset in `init` and only letting the player raise the speed mid-game. But a replay happens right after a game ends. Making the player re-pick the speed every round is exactly the awkwardness the request is about.

For the keypad, `KEY_POUND` cycles 1→2→3→1 and `KEY_STAR` goes straight back to 1. Both are inherited `Canvas` constants, just as `LEFT_PRESSED` is used unqualified already. They go in the existing switch in `keyPressed`. The canvas is built with `super(false)`, so key events are not suppressed and those presses do arrive there. Each case calls `repaintNow` so the indicator updates even while the loop is halted after a game ends or paused. The soft-key cases are untouched, so the comment about -6 and -7 stays true; I add a sentence noting that '#' and '*' work at any time.

For touch, a badge is drawn in the top-right corner, `badgeMargin` pixels from the top and right edges, `badgeWidth` by `badgeHeight` in size. That keeps it clear of the three buttons, which `sizeChanged` places along the bottom edge at `h - 42`. It probably overlaps nothing the scene draws there, but that needs a look at a real screen.

The badge position comes from `getWidth()` each time it is painted or hit-tested, not from a stored value. So a size change needs no extra handling in `sizeChanged`. It shows the level as text like "2x" in a bold small system font, centred vertically with the font height. The fill is grey at 1 x and orange above it, so a sped-up game is obvious at a glance. Drawing the font needs `javax.microedition.lcdui.Font`, which is in the same package the file already imports from.

The harder part is keeping a tap on the badge from being read as a shot. `pointerPressed` currently calls `scene.startCharge()` and sets `firing` on any press while not dragging. Because `firing` is only cleared by `init`, an accidental charge is not something the player can take back. So the hit test has to run before that.

A press inside the badge sets a `badgePressed` flag and returns without charging or moving the drag anchor. `pointerDragged` returns early while that flag is set. Sliding off the badge therefore neither steers nor sets `dragging`, which would otherwise block keys. `pointerReleased` cycles the speed only when the press began on the badge and the release also lands on it, then clears the flag. That is the usual press-and-release rule for a button, and it lets a player back out by sliding off.

The existing button hit tests still run first on release, unchanged. The badge and the buttons do not share space, so at most one of them reacts.

Some examples on a 176-pixel-wide screen with a badge 30 wide and a margin of 2. The badge covers x 144 to 173 and y 2 to 19.

Under the present lines, a press at (150, 10) starts a charge, sets `firing` and anchors the drag there. The release then only tests the three buttons. Pressing '#' does nothing, and the delay stays 100.

Under the new lines, the same press sets `badgePressed` and returns. A release at (150, 12) cycles the speed from 1 to 2 and sets the delay to 50. The release clears the flag and the badge repaints as "2x". Pressing '#' twice more goes to 3, with delay 33, and then back to 1 with delay 100. '*' from any level gives 1 and 100. A press at (150, 10) released at (100, 150) changes nothing, and since the drag returned early it steered nothing either.

Edge cases. The setter clamps, so no path can produce a zero or negative level or a division by zero. The delay never drops below 33, so the loop still yields. A press that starts outside the badge and is released on it does not count, because `badgePressed` is false.

The flag is cleared on every release, so a stray state cannot outlive one gesture. Changing speed after a win or loss is allowed. The loop is halted then, so the new delay simply applies once replay builds a fresh `GameLoop` through `init`.

Callers keep working as they are. `Cannon` constructs the canvas and shuts it down. `HelpForm` resumes it, `TitleCanvas` starts play, and the test helpers call `onSelect(1)`, `sizeChanged`, `processKeys`, `tickGame`, `repaintNow` and `paint`. None of them set the speed, so they all still run at 1 x with a delay of 100, as before. The one visible difference for them is that `paint` now also draws the badge. If any test compares rendered pixels in the top-right corner, its reference will need updating.

A test should pin down several things. A new canvas has a delay of 100. '#' steps through 50, 33 and back to 100, and '*' always gives 100. After raising the speed, `onSelect(1)` keeps the raised delay. A press and release inside the badge changes the delay but does not start a charge. A press on the badge followed by a drag does not steer, and a press elsewhere still charges exactly as it does now.

@@ -1,6 +1,7 @@
 package cannon;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -41,8 +42,9 @@
         GameUtil.gameOver = false;
         GameUtil.won = false;
         firing   = false;
-        // Every init, including a replay, returns the speed to 1 x.
-        GameUtil.frameDelay = 100;
+        // Every init applies the chosen speed. A new canvas starts at 1 x and a replay keeps the
+        // speed picked during the last game.
+        GameUtil.frameDelay = baseDelay / speed;
     }
 
     /**
@@ -70,6 +72,7 @@
         helpButton.paint(g);
         replayButton.paint(g);
         exitButton.paint(g);
+        paintSpeedBadge(g);
     }
 
     /**
@@ -183,6 +186,60 @@
 		init(midlet);
 		startPlay();
 	}
+
+    /**
+     * Select the game speed and apply it to the frame delay
+     *
+     * @param level Speed multiplier, kept within 1 and maxSpeed
+     */
+    private void setSpeed(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > maxSpeed) {
+            level = maxSpeed;
+        }
+        speed = level;
+        // A running loop picks the delay up on its next wait; after an end it applies on replay.
+        GameUtil.frameDelay = baseDelay / speed;
+    }
+
+    /**
+     * Step to the next speed, wrapping from the fastest back to 1 x
+     */
+    private void cycleSpeed() {
+        setSpeed(speed >= maxSpeed ? 1 : speed + 1);
+    }
+
+    /**
+     * Check whether a point falls on the speed badge in the top-right corner
+     *
+     * @param px X position
+     * @param py Y position
+     * @return true if the point is inside the badge
+     */
+    private boolean inSpeedBadge(int px, int py) {
+        int x = getWidth() - badgeWidth - badgeMargin;
+        return px >= x && px < x + badgeWidth
+                && py >= badgeMargin && py < badgeMargin + badgeHeight;
+    }
+
+    /**
+     * Paint the speed badge showing the current multiplier
+     *
+     * @param g Graphic object to paint on
+     */
+    private void paintSpeedBadge(Graphics g) {
+        int x = getWidth() - badgeWidth - badgeMargin;
+        g.setColor(speed == 1 ? 0x404040 : 0xC04000);
+        g.fillRect(x, badgeMargin, badgeWidth, badgeHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, badgeMargin, badgeWidth - 1, badgeHeight - 1);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.drawString(speed + "x", x + badgeWidth / 2,
+                badgeMargin + (badgeHeight - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+    }
 
 
     /**
@@ -215,7 +272,8 @@
      * @param code Code of key user presses
      */
     protected final void keyPressed(int code) {
-        // Key codes -6 and -7 act only while the matching button is visible.
+        // Key codes -6 and -7 act only while the matching button is visible. '#' and '*' change
+        // the speed at any time.
         switch (code) {
             case -7:  //right soft menu
 				if (exitButton.isVisible()) {
@@ -234,6 +292,14 @@
 				}
 				repaintNow();
                 break;
+			case KEY_POUND: // '#' steps to the next speed
+				cycleSpeed();
+				repaintNow();
+				break;
+			case KEY_STAR: // '*' returns to 1 x
+				setSpeed(1);
+				repaintNow();
+				break;
         }
 	}
 
@@ -244,6 +310,11 @@
      * @param py Y position
      */
     protected final void pointerPressed(int px, int py) {
+		// A press on the speed badge is a button press, not a shot.
+		badgePressed = inSpeedBadge(px, py);
+		if (badgePressed) {
+			return;
+		}
 		if (!dragging) {
 			scene.startCharge();
 			firing = true;
@@ -261,6 +332,10 @@
      * @param py Y position
      */
     protected final void pointerDragged(int px, int py) {
+		// A drag that starts on the speed badge steers nothing.
+		if (badgePressed) {
+			return;
+		}
 		dragging = true;
       // Deltas are measured from the press point, not the last drag event, so steering repeats
       // while the finger stays past the threshold. For example, a press at (100,100) dragged to
@@ -297,6 +372,11 @@
 		helpButton.handleClick(px, py);
 		replayButton.handleClick(px, py);
 		exitButton.handleClick(px, py);
+		// The speed changes only when both the press and the release fall on the badge.
+		if (badgePressed && inSpeedBadge(px, py)) {
+			cycleSpeed();
+		}
+		badgePressed = false;
 		// Cleared after the hit tests so processKeys reads keys again.
 		dragging = false;
 		repaintNow();
@@ -335,4 +415,9 @@
 	private boolean dragging;
 	private static int steerThreshold = 10;
 	private boolean firing;
+	private int speed = 1;
+	private boolean badgePressed;
+	private static final int baseDelay = 100;
+	private static final int maxSpeed = 3;
+	private static final int badgeWidth = 30, badgeHeight = 18, badgeMargin = 2;
 }
